The view model can only reset part of its display. One helper zeroes the four reading texts, and another reports an error and stops the timer. Nothing brings the whole screen back to how it looks before a test: hint and button labels, the running flag, progress, status text and the status flow. Any caller that wants a clean screen after an abort, error or retry has to rebuild it field by field. The starting values are also written out twice, which invites drift. I want one main-thread call that cancels a running test and restores every display field to its starting state.

Today the constructor fixes the starting display. Ping, download and upload show "0" and the speed gauge shows "0.00". The hint holds the resource id for check_your_internet_speed_test_now, the button holds begin_test, isRunning is FALSE and progressState is StatusResult.IDLE. statusText and progress are created with no value. Two static helpers act on this state. emitState logs, publishes an ErrorResult and cancels timerJob if it is set and active. resetResults writes the four reading strings back and touches nothing else.

The gap shows once a test has run. The state collector switches the button to abort, the hint to selecting_best_server, isRunning to TRUE and the download and upload texts to "...". Progress and result collectors later fill in statusText, progress and the readings. None of the helpers here undoes the labels, the running flag, progress or the status flow. So "back to the start" lives nowhere in the view model, and each caller has to rebuild the labels from resource ids it must know about.

A second, smaller weakness is called out by a comment in the constructor. The literal starting strings "0" and "0.00" appear both there and in resetResults, and the comment warns that the two places have to change together. A full reset would be a third place that writes the same values. The hint and button ids would also repeat. I would rather give these values one home.

So I introduce private constants for the reading text, the speed text, the hint id and the button id. The constructor, resetResults and the new reset all read them. The visible values do not change: "0", "0.00", check_your_internet_speed_test_now and begin_test stay exactly what observers see today. The constructor comment changes from a warning into a statement that all three places share the constants.

The new public static helper, resetToIdle, sits next to the other two and follows their style: it is static final and takes the view model as its argument. It restores every display field and the status flow. It does not replace resetResults, which the state collector probably calls on its own when a test starts and which must keep its narrow behaviour. Instead the new helper calls resetResults for the four readings. It then sets the hint and button back to their starting ids, isRunning to FALSE, and progressState to StatusResult.IDLE.

I considered relying on the status flow alone: publish IDLE and let the collector restore the labels. That fails for a reason the file already documents. A MutableStateFlow ignores a value equal to its current one, so IDLE would never reach the collector if the flow is already IDLE. Even when it does emit, whether the collector's IDLE branch restores the labels still has to be checked. Setting the LiveData fields directly makes the reset complete regardless. If the collector also reacts to IDLE, it probably just writes the same values again, which is harmless.

Order matters. The helper cancels timerJob first, so a test that is still running cannot write a new reading or status over the fresh values. The cancel logic is identical to the one in emitState: skip a null job, cancel only an active one. I move it into a private cancelTimer method that both helpers call. emitState keeps its order (log, publish ErrorResult, then cancel) and its behaviour. I deliberately do not set timerJob to null after cancelling. The action handler assigns that field, and it may probably inspect it, so emitState and the new helper both leave the reference in place as emitState does today. The comment on timerJob is updated so it names both helpers that may cancel it.

statusText and progress need care, because the constructor leaves them without any value and LiveData cannot be returned to that state. For statusText I set null, which a text binding shows as empty. For progress I set zero rather than null. Its observers likely treat it as a number, and an empty bar is what zero shows, so that is the safer restoration. This is the one place where the reset differs from a freshly built view model, and the javadoc says so.

Like resetResults, the new helper calls LiveData.setValue and must run on the main thread, or it throws IllegalStateException. The javadoc states this. Callers on background dispatchers, such as the server lookup, already switch to Dispatchers.Main before calling emitState, and they would have to do the same here.

An example: a test has finished with speedText "42.17", pingText "18", the hint on selecting_best_server, the button on abort and isRunning TRUE. Today resetResults turns the readings into "0.00" and "0" but leaves the hint, the abort label and isRunning TRUE in place. With the new helper, the same state becomes "0.00", "0", "0", "0", the hint back on check_your_internet_speed_test_now, the button on begin_test, isRunning FALSE, progress 0, statusText null and progressState IDLE. A second example is a call while a test is running and timerJob is active. The job is cancelled before any field is touched; with a null or already completed job the cancel step is a no-op and only the fields are reset.

The file header currently says there are two helpers, one for errors and one for the readings. I extend it so a reader learns that a third helper restores the whole display. No existing member is renamed, and resetResults and emitState keep their signatures. Every current caller compiles and sees the same values as before.

A test should pin down several things. After driving the fields into a "running" shape, resetToIdle yields the starting strings and ids, isRunning FALSE and progressState IDLE. An active timerJob ends up cancelled, while a null timerJob causes no exception. emitState still leaves ErrorResult in progressState and cancels the job. A freshly constructed view model and resetResults still produce "0" and "0.00", which shows that the shared constants did not change any visible default.

@@ -3,7 +3,8 @@
  * It starts from zeroed readings, the begin-test labels and StatusResult.IDLE. The collector
  * coroutine launched in the constructor is cancelled together with viewModelScope when the view
  * model is cleared. One static helper publishes an ErrorResult and stops the running timer job.
- * The other puts the four reading texts back to their starting strings.
+ * A second puts the four reading texts back to their starting strings. A third stops a running
+ * test and puts the whole display, labels and status flow included, back to its starting state.
  */
 package com.synorio.lte4g.ui.speedtest;
 
@@ -39,9 +40,17 @@
  * view model's viewModelScope.
  */
 public final class SpeedTestViewModel extends ViewModel {
+    /** Text ping, download and upload show before a test has produced a reading. */
+    private static final String INITIAL_READING = "0";
+    /** Text the speed gauge shows before a test has produced a reading. */
+    private static final String INITIAL_SPEED = "0.00";
+    /** String resource ids the hint and the button start from. */
+    private static final int INITIAL_HINT = R.string.check_your_internet_speed_test_now;
+    private static final int INITIAL_BUTTON = R.string.begin_test;
+
     /**
-     * Stays null until something assigns it; emitState cancels it only when it is set and still
-     * active.
+     * Stays null until something assigns it; emitState and resetToIdle cancel it only when it is
+     * set and still active, and neither clears the reference.
      */
     public Job timerJob;
     public final SpeedTestHistoryRepository speedTestHistoryRepository;
@@ -69,16 +78,16 @@
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         this.speedTestHistoryRepository = speedTestHistoryRepository;
         this.analyticsHelper = analyticsHelper;
-        // The starting strings here match the ones resetResults writes back, so the two places
-        // have to change together.
-        this.pingText = new MutableLiveData("0");
-        this.downloadText = new MutableLiveData("0");
-        this.uploadText = new MutableLiveData("0");
-        this.speedText = new MutableLiveData("0.00");
+        // The starting values come from the same constants that resetResults and resetToIdle
+        // write back, so the three places cannot drift apart.
+        this.pingText = new MutableLiveData(INITIAL_READING);
+        this.downloadText = new MutableLiveData(INITIAL_READING);
+        this.uploadText = new MutableLiveData(INITIAL_READING);
+        this.speedText = new MutableLiveData(INITIAL_SPEED);
         this.statusText = new MutableLiveData();
         // Holds a string resource id rather than text; observers resolve it to a string.
-        this.hintText = new MutableLiveData(Integer.valueOf(R.string.check_your_internet_speed_test_now));
-        this.buttonText = new MutableLiveData(Integer.valueOf(R.string.begin_test));
+        this.hintText = new MutableLiveData(Integer.valueOf(INITIAL_HINT));
+        this.buttonText = new MutableLiveData(Integer.valueOf(INITIAL_BUTTON));
         this.isRunning = new MutableLiveData(Boolean.FALSE);
         this.progress = new MutableLiveData();
         // A MutableStateFlow ignores a new value that equals the current one, so setting the same
@@ -97,6 +106,42 @@
         Timber.d("error %d", val);
         ErrorResult errorResult = new ErrorResult(val);
         viewModel.progressState.setValue(errorResult);
+        cancelTimer(viewModel);
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so this helper throws IllegalStateException
+     * if it is called from a background thread.
+     */
+    public static final void resetResults(SpeedTestViewModel viewModel) {
+        viewModel.speedText.setValue(INITIAL_SPEED);
+        viewModel.pingText.setValue(INITIAL_READING);
+        viewModel.downloadText.setValue(INITIAL_READING);
+        viewModel.uploadText.setValue(INITIAL_READING);
+    }
+
+    /**
+     * Brings the display back to the state the constructor creates: the four readings, the
+     * begin-test hint and button, isRunning false and StatusResult.IDLE in progressState. An
+     * active timerJob is cancelled first so a running test cannot write over the reset values.
+     * statusText becomes null and progress becomes 0, because LiveData cannot return to having no
+     * value. The fields are set directly rather than through an IDLE emission, since the state
+     * flow would not emit IDLE again when it already holds it. Like resetResults, this must run
+     * on the main thread.
+     */
+    public static final void resetToIdle(SpeedTestViewModel viewModel) {
+        cancelTimer(viewModel);
+        resetResults(viewModel);
+        viewModel.statusText.setValue(null);
+        viewModel.progress.setValue(Integer.valueOf(0));
+        viewModel.hintText.setValue(Integer.valueOf(INITIAL_HINT));
+        viewModel.buttonText.setValue(Integer.valueOf(INITIAL_BUTTON));
+        viewModel.isRunning.setValue(Boolean.FALSE);
+        viewModel.progressState.setValue(StatusResult.IDLE);
+    }
+
+    /** Cancels timerJob when it is set and still active; a null or finished job is left alone. */
+    private static void cancelTimer(SpeedTestViewModel viewModel) {
         Job timer = viewModel.timerJob;
         if (timer != null) {
             if (timer.isActive()) {
@@ -104,15 +149,4 @@
             }
         }
     }
-
-    /**
-     * LiveData.setValue must run on the main thread, so this helper throws IllegalStateException
-     * if it is called from a background thread.
-     */
-    public static final void resetResults(SpeedTestViewModel viewModel) {
-        viewModel.speedText.setValue("0.00");
-        viewModel.pingText.setValue("0");
-        viewModel.downloadText.setValue("0");
-        viewModel.uploadText.setValue("0");
-    }
 }
